When saving enumeration items, custom-field data or the work-records configuration, uploading an icon, or starting a database refresh is refused on the server, the browser side only learns that the call failed. If the server raises an illegal-argument or illegal-state error with an explanatory message, that explanation is lost on the way. Let those two kinds of error reach the client's failure callback as themselves, message included, for all five operations; a refresh only needs the illegal-state one. Record when each applies. Existing callers and the server implementation must keep compiling, and successful calls must behave as before.

The five operations that change something on the server are saveEnumerationDataByContext, saveCustomFieldsDataByContext, uploadIcon, saveWorkRecordsConfigByContext and startRefreshingDatabase. None of them has a throws clause. In ordinary Java that would hardly matter for unchecked exceptions, but on a GWT remote service it decides what the client sees. When the implementation throws, the RPC layer looks at the exception types declared on the interface method. A declared type is serialized and handed to onFailure as itself; anything else is treated as unexpected and answered with a generic failure.

So the weakness sits in this contract and not in any one screen. A user who picks an unusable icon file and a user who hits a broken server both end up with a StatusCodeException that carries none of the original message. The client cannot say what to correct, because the reason never crosses the wire. The comments don't help either: the one on uploadIcon describes the base64 payload and the string that comes back, and says nothing about refusal.

I want to declare IllegalArgumentException and IllegalStateException on the write methods. They cover the two answers a caller can act on: the submitted data is wrong, or the data is fine but the server can't carry out the operation now. Both belong to the JRE classes that GWT emulates, so they can travel to the browser without a new shared class. For startRefreshingDatabase I declare only IllegalStateException, since apart from the context there is no submitted data to reject.

A dedicated checked exception would be more expressive, but it achieves nothing until the implementation throws it, and it needs a serializable class in a client-visible package. Returning an error inside the result is worse: saveEnumerationDataByContext returns void, and uploadIcon already uses its single string as its answer. Declaring Exception wholesale would promise the client types that cannot be serialized. The narrow unchecked pair makes the smallest promise that still carries a message.

Compatibility is good because both types are unchecked. EnumerationDataServiceImpl overrides these methods without a throws clause, and Java allows an override to declare fewer exceptions, so it compiles untouched. CFDesignerPage and IconSelectorPage obtain the service through GWT.create, and the latter casts it to EnumerationDataServiceAsync; asynchronous signatures report failures through the callback, so they need no matching declaration. Parameters, their order and the return types all stay the same.

Take an uploadIcon call where the implementation throws new IllegalArgumentException("Unsupported icon type"). Under the present declaration, onFailure gets a StatusCodeException, and the text "Unsupported icon type" is nowhere in it. With the declaration in place, onFailure gets an IllegalArgumentException whose getMessage() returns exactly that text. If the implementation throws a NullPointerException instead, the result is the generic failure both before and after, which is right, because that is a defect and not an explanation.

There are limits worth knowing. A subclass of a declared type that exists only on the server passes the declaration check but cannot be serialized, so it still ends as a generic failure. For the refresh, the existing comment says the call returns once the work is started, so the exception can only describe a failure to start; I say so in the comment, lest someone expect later errors to arrive there. The neighbouring reads, such as loadPortalIcons and loadWorkRecordsConfigByContext, submit no change to be refused, so I leave them without a declaration.

Two things remain to be checked. The implementation extends RPCServlet, which may have its own failure handling; if it wraps exceptions before the RPC layer compares types, the declarations have no effect until that is adjusted. It also probably throws these types in only some of the refusal cases today, and the rest will go on looking generic. Since the set of types that may be serialized is generated from the interface, client and server have to come from the same build, as is usual with GWT RPC. Client code that tests specifically for StatusCodeException on these calls would notice the new types.

A test should pin down the contract where it takes effect: encode a failure through GWT's RPC class for each of the five interface methods and assert that a declared exception is encoded as a response and an undeclared one is rejected as unexpected. Calling the implementation directly proves nothing, since the exception would surface there either way. Because the declarations look redundant to anyone who thinks of them as plain Java, the type comment also explains why they exist, so that nobody tidies them away.

@@ -23,6 +23,12 @@
 
 /**
  * The client side stub for the RPC service.
+ * <p>
+ * GWT RPC passes a server exception to the client's onFailure as itself only if the service method
+ * declares its type. Any other exception arrives as a generic call failure, without its message.
+ * The methods that change something on the server therefore declare the unchecked exceptions that
+ * can explain a refusal, so these throws clauses are not redundant. Neither the implementation nor
+ * EnumerationDataServiceAsync has to repeat them.
  */
 @RemoteServiceRelativePath("EnumerationDataService")
 public interface EnumerationDataService extends RemoteService {
@@ -34,8 +40,13 @@
 
 	/**
 	 * The full item set is sent as a String array, along with a single deletedItemID.
+	 *
+	 * @throws IllegalArgumentException if the server refuses the enumeration named by enumType and
+	 *         enumID, or the submitted items
+	 * @throws IllegalStateException if the server cannot save the items at the moment
 	 */
-	void saveEnumerationDataByContext(PortalSiteContext context, String enumType, String enumID, String[] data, String deletedItemID);
+	void saveEnumerationDataByContext(PortalSiteContext context, String enumType, String enumID, String[] data, String deletedItemID)
+			throws IllegalArgumentException, IllegalStateException;
 
 	/**
 	 * Scoped by IScope, unlike the context-based methods, and keyed by a document property and a
@@ -43,7 +54,15 @@
 	 */
 	EnumGlobalData loadCustomFieldsData(IScope context, String docProperty, JSPageWidgetEnum widgetEnum, boolean showColorDefinitions);
 
-	void saveCustomFieldsDataByContext(PortalSiteContext context, String docProperty, String fieldName, JSPageWidgetEnum widgetEnum, String[] data);
+	/**
+	 * The custom-field data is sent as a String array.
+	 *
+	 * @throws IllegalArgumentException if the server refuses docProperty, fieldName, widgetEnum or
+	 *         the submitted data
+	 * @throws IllegalStateException if the server cannot save the data at the moment
+	 */
+	void saveCustomFieldsDataByContext(PortalSiteContext context, String docProperty, String fieldName, JSPageWidgetEnum widgetEnum, String[] data)
+			throws IllegalArgumentException, IllegalStateException;
 
 	/**
 	 * Two levels of insertion-ordered maps ending in string lists, so the client sees groups in
@@ -54,24 +73,35 @@
 	/**
 	 * File content travels as a base64 string inside the RPC call; the server answers with a
 	 * single string.
+	 *
+	 * @throws IllegalArgumentException if the server refuses the file name or the content
+	 * @throws IllegalStateException if the server cannot store the icon at the moment
 	 */
-	String uploadIcon(PortalSiteContext context, String fileName, String base64Content);
+	String uploadIcon(PortalSiteContext context, String fileName, String base64Content)
+			throws IllegalArgumentException, IllegalStateException;
 
 	LinkedHashMap<String, ArrayList<String>> loadPortalIcons();
 
 	/**
 	 * Returns a JSWorkRecordsConfig, so the client can use the server's version of the config
 	 * after the save.
+	 *
+	 * @throws IllegalArgumentException if the server refuses the submitted config
+	 * @throws IllegalStateException if the server cannot save the config at the moment
 	 */
-	JSWorkRecordsConfig saveWorkRecordsConfigByContext(PortalSiteContext context, JSWorkRecordsConfig jsWorkRecordsConfig);
+	JSWorkRecordsConfig saveWorkRecordsConfigByContext(PortalSiteContext context, JSWorkRecordsConfig jsWorkRecordsConfig)
+			throws IllegalArgumentException, IllegalStateException;
 
 	JSWorkRecordsConfig loadWorkRecordsConfigByContext(PortalSiteContext context);
 
 	/**
 	 * Declared void, so the call returns once the refresh is started, with no result for the
 	 * client.
+	 *
+	 * @throws IllegalStateException if the refresh cannot be started; a failure after the start is
+	 *         not reported through this call
 	 */
-	void startRefreshingDatabase(PortalSiteContext context);
+	void startRefreshingDatabase(PortalSiteContext context) throws IllegalStateException;
 
 	/**
 	 * @see EnumerationDataServiceAsync#loadCustomFieldDataAndTypes(IScope, String, JSPageWidgetEnum, boolean, AsyncCallback)
